The issue overview lays out page thumbnails with no visible text. The page's label, or its name when it has no label, is only set as the content description, so sighted readers cannot tell which page a small image stands for. A page whose thumbnail file is missing appears as an empty space. Please have each page in the grid carry that same text beneath its thumbnail, on one line, with the text tappable like the image. Thumbnails should keep their height, so rows become a little taller, and screen readers should still announce each page once.

Each grid cell is currently a bare ImageView, created in onCreateViewHolder with the height from R.dimen.overview_thumbnail_height and handed straight to an anonymous RecyclerView.ViewHolder. Binding decodes the thumbnail into that view and sets a content description from getPageLabel, falling back to getName. The text that identifies a page is therefore already worked out for every cell, but it only reaches people who use a screen reader. Everyone else has to recognise a page from its miniature.

The weakness is plainest when there is no picture. If thumbnailReference is null, or the file it points to does not exist, setImageBitmap receives null and the cell is an empty rectangle. It still reacts to a tap and opens a page, but nothing on screen says which one. A caption solves both cases with the same text, so I don't need a separate placeholder for missing files.

I considered drawing the label over the image, which would leave the row height alone. Page scans vary in brightness, though, so readable text would need a backing strip that hides part of an already small page. A line beneath the image is simpler and also works when there is no image. The cost is that every row grows by the caption's height, which seems fair in a scrolling grid. The thumbnail keeps the same dimension for its own height.

The cell becomes a vertical LinearLayout holding the ImageView and a TextView. I build it in code because the existing cell is built that way too, and a layout resource for two views would only move the same few settings elsewhere. The outer layout takes the RecyclerView.LayoutParams with wrapped height, while the fixed height moves to LinearLayout.LayoutParams on the image. That distinction matters: leaving the fixed height on the cell would squeeze the caption out, since the image would use up all of it.

With two child views to reach at bind time, the cast of itemView to ImageView no longer holds. A small ThumbnailHolder with an imageView and a captionView field replaces the anonymous holder, and the adapter is typed to it, so binding needs no cast or lookup. It is a static nested class because it uses nothing from the activity. Both it and the adapter are private. The generated subclass IssueOverviewActivity_ extends this activity, and none of the activity's public members changes name or signature.

Names can be longer than a narrow column, so the caption is a single line with an ellipsis at the end. Letting it wrap would give rows different heights depending on which page has the longest name, and the grid would look ragged. The full text is still in the content description. I also add half a line height of padding below the caption, so it reads as belonging to the image above rather than the one in the next row. Deriving that from getLineHeight makes it follow the user's font size without a new dimension resource.

Accessibility needs some care, because the same words now exist twice in a cell. The content description and the click listener both stay on itemView, which is now the layout, so the cell remains one target with one announcement. The caption is marked IMPORTANT_FOR_ACCESSIBILITY_NO to keep a screen reader from offering it as a second item. Neither child has a click listener of its own, so a tap on the caption reaches the cell just as a tap on the image does, and openPage still receives the holder's binding position.

Take a page with label "12" and name "page_0012" whose thumbnail file is missing. Under the present lines the cell is blank and only its description says "12". Under the new lines the image area is still blank, but "12" stands beneath it and the description is still "12". For a page with a null label and the name "Cover", the present cell gives its image with the description "Cover", and the new one adds the visible caption "Cover". I hold the chosen text in one CharSequence so the caption and the description cannot drift apart.

The fallback rule itself stays as it is: only a null label leads to the name. A label that is an empty string would give an empty caption, just as it gives an empty description now. Whether such labels occur depends on the catalogue data and still has to be checked. I don't want to alter what screen readers hear as a side effect here. Recycled cells are safe, because every bind sets the image, caption, description and listener again.

A test should bind a page with a label and one without, and check that the caption equals the content description in each case. It should also bind a page without a thumbnail and find no bitmap but a filled caption, then rebind the same holder to another page and see both texts change. Clicking the cell should still set that page as current, and the image view's height should equal the dimension while the cell's height is wrapped. The class comment describes the grid as thumbnails only, so it has to mention the caption as well.

@@ -1,9 +1,14 @@
 package com.valtalia.enews.reader.issue_overview;
 
+import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -22,8 +27,9 @@
 
 /**
  * The issue overview of the older page-view screens (its generated subclass IssueOverviewActivity_
- * reads issueId and parentActivity): the issue's page thumbnails in a grid; tapping one makes it
- * the issue's current page and goes back to the page view.
+ * reads issueId and parentActivity): the issue's page thumbnails in a grid, each captioned with its
+ * page label (or its name when it has none); tapping one makes it the issue's current page and goes
+ * back to the page view.
  */
 public class IssueOverviewActivity extends AppCompatActivity {
 
@@ -61,26 +67,43 @@
         navigateHome();
     }
 
-    private class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ImageView view = new ImageView(parent.getContext());
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getResources().getDimensionPixelSize(R.dimen.overview_thumbnail_height)));
-            return new RecyclerView.ViewHolder(view) {
-            };
+        public ThumbnailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            ImageView imageView = new ImageView(context);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getResources().getDimensionPixelSize(R.dimen.overview_thumbnail_height)));
+
+            TextView captionView = new TextView(context);
+            captionView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            captionView.setGravity(Gravity.CENTER_HORIZONTAL);
+            captionView.setSingleLine();
+            captionView.setEllipsize(TextUtils.TruncateAt.END);
+            // Keeps the caption closer to its own thumbnail than to the one in the next row.
+            captionView.setPadding(0, 0, 0, captionView.getLineHeight() / 2);
+            // The cell's content description already says the same.
+            captionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            LinearLayout cell = new LinearLayout(context);
+            cell.setOrientation(LinearLayout.VERTICAL);
+            cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            cell.addView(imageView);
+            cell.addView(captionView);
+            return new ThumbnailHolder(cell, imageView, captionView);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull ThumbnailHolder holder, int position) {
             CatalogPage page = issue.getPages().get(position);
-            ImageView view = (ImageView) holder.itemView;
+            CharSequence caption = page.getPageLabel() != null ? page.getPageLabel() : page.getName();
             String thumbnail = page.thumbnailReference;
             File file = thumbnail == null ? null : issue.getFile(thumbnail);
-            view.setImageBitmap(file != null && file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null);
-            view.setContentDescription(page.getPageLabel() != null ? page.getPageLabel() : page.getName());
-            view.setOnClickListener(v -> openPage(holder.getBindingAdapterPosition()));
+            holder.imageView.setImageBitmap(file != null && file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null);
+            holder.captionView.setText(caption);
+            holder.itemView.setContentDescription(caption);
+            holder.itemView.setOnClickListener(v -> openPage(holder.getBindingAdapterPosition()));
         }
 
         @Override
@@ -88,4 +111,17 @@
             return issue.getPages().size();
         }
     }
+
+    /** A grid cell: the page's thumbnail with its caption beneath. */
+    private static class ThumbnailHolder extends RecyclerView.ViewHolder {
+
+        final ImageView imageView;
+        final TextView captionView;
+
+        ThumbnailHolder(View cell, ImageView imageView, TextView captionView) {
+            super(cell);
+            this.imageView = imageView;
+            this.captionView = captionView;
+        }
+    }
 }
